Amounts that land on half a cent do not round the same way everywhere. 0.125 comes out as 0.13 from formatMoney, but as 0.12 from formatTwoDecimals, formatFlexible and the rounded sum, subtract and multiply helpers, so one receipt can disagree with itself by a cent.

Make all of these round half-up on the decimal value, as formatMoney does, negatives by magnitude. Whole-number rounding follows the same rule, so 2.5 becomes 3. Anything not on a half keeps its present result, as do null handling, the digit-count rule, the tenfold reduction in multiplyRounded and the two public DecimalFormat constants when used directly.

Two rounding rules live side by side here. formatMoney goes through String.format with "%.2f", which rounds half-up on the decimal digits of the double. formatTwoDecimals and formatFlexible hand the double to a DecimalFormat, whose default mode is half-even. Both routes produce two-decimal text for money, and they part company exactly where a cashier would notice, on half a cent.

The arithmetic helpers have the same trait in a less obvious form. sumRounded, subtractRounded and multiplyRounded work out a decimal result, turn it into a double, format that double with a pattern from buildDecimalPattern, and parse the text back. The formatter inside formatWithPattern never gets a rounding mode, so it is half-even as well. The comment in sumRounded says as much: 2.5 under pattern "0" becomes 2.

Take multiplyRounded(2, 0.25, 5.0). The product is 1.25, a tenth of it is 0.125, and the pattern "#.##" rounds that to 0.12 because 2 is the even neighbour. Passing 0.125 to formatMoney gives "0.13". With half-up rounding on the decimal value, the helper returns 0.13 and the two agree. Likewise formatTwoDecimals(0.125) moves from "0.12" to "0.13", taking a locale with a point as separator.

There is a second layer to this. Converting to a double before rounding means that a decimal tie may no longer be a tie. 0.015 has no exact double, and the nearest one lies slightly below it, so a formatter that looks at the binary value sees something under the half. Simply switching the DecimalFormat to half-up would therefore fix 0.125 and could still miss 0.015. The rounding has to happen on the decimal value, before any conversion.

That settles the approach: BigDecimal.setScale with RoundingMode.HALF_UP. For the arithmetic helpers the exact BigDecimal result is already at hand, so I round it directly and convert to double once at the end. For the two formatting helpers I start from BigDecimal.valueOf, which uses the double's shortest decimal string, the same digits a person would read. The pattern text and the parse back then have no job left, and the Locale.ROOT symbols that protected that parse go with them.

The other way to get consistency would be to pull formatMoney over to half-even. I reject that: half-up is what people expect on a till slip, and formatMoney is already used for printed totals, for instance in HuiFuPrinter. Leaving it as the reference and moving the others towards it changes less of what is printed today. I only add a comment there so that nobody later mistakes it for the odd one out.

TWO_DECIMAL_FORMAT and FLEXIBLE_FORMAT are public, so other code may call them directly. I leave their configuration alone. Setting half-up on them would alter those callers and, for the reason above, would still not treat every decimal tie properly when handed a double. The formatting helpers round first and then pass an already rounded value to the same constants, which keeps the separator and the dropping of trailing zeros as they are. The Javadoc of the first constant gets a sentence on the difference.

sumRounded also turns its running total into a double after every addition. I would rather keep the total as a BigDecimal and round once, since a half-up decision is only as good as the value it looks at. For sumRounded(2, 0.1, 0.025) the total is 0.125 either way; today it returns 0.12 and it will return 0.13. For everyday amounts the exact total makes no other difference after rounding.

The digit count has a quirk I must carry over: a decimalDigit of 1 or less means a whole number, not one decimal. The Chinese comment in buildDecimalPattern states it as intended, so I keep both the comment and the threshold in a small scale helper. Callers asking for whole numbers will see ties move, 2.5 to 3 where it is 2 now, while 3.5 gives 4 under both rules. The division by 10 in multiplyRounded also stays, because it is plainly deliberate and callers probably depend on it.

Nulls count as 0 in all three arithmetic helpers, and each spells that out for itself. Since I am rewriting those bodies anyway, one conversion from Double to BigDecimal covers it. A NaN or infinite argument still reaches BigDecimal.valueOf and throws NumberFormatException there, as it does now.

The formatting helpers need more care on that point. At present formatTwoDecimals and formatFlexible accept NaN and infinity, and DecimalFormat prints its own symbol for them. BigDecimal.valueOf would throw instead, which could bring down a screen that only wants to show a value. So non-finite numbers skip the rounding and go straight to the formatter.

Negative zero is the last trap. Today a small negative result such as -0.001 at two digits is formatted with its minus sign and parsed back as -0.0, whereas BigDecimal has no signed zero and would yield plain 0.0. Whether a receipt ought to show "-0.00" is a separate question, so I copy the sign of the exact value onto the rounded double, and the display path returns a zero input untouched. For genuine negatives, half-up works on the magnitude: -0.125 becomes -0.13, in line with formatMoney.

Callers will see one unit of movement in the last kept digit on ties and nothing else. TableCheckActivity uses multiplyRounded with two digits for its cutAmount, so a half-cent cut there now goes up. If a server recomputes the same figure, its rounding still has to be checked against half-up; the code here gives no sign of which rule it would use.

A test should pin 0.125 through formatMoney, formatTwoDecimals, formatFlexible and each arithmetic helper, and expect 0.13 throughout. Next to that I want 0.015 for the tie that binary hides, -0.125 for the sign, 2.5 with a digit count of 1 giving 3, and 0.124 staying at 0.12. Null operands, a NaN passed to formatTwoDecimals, and 3 against 5 at two digits in multiplyRounded giving 1.5 cover what must not move. The text assertions need a fixed default locale before the class loads, since the shared formats take their separator from it.

@@ -1,15 +1,15 @@
 /*
  * Parses, compares, formats and rounds numbers. Parsing turns blank or malformed text into zero,
  * and the comparisons build BigDecimal values from the doubles. The arithmetic methods work
- * through BigDecimal.valueOf, round the result with a DecimalFormat pattern built from a digit
- * count, and parse it back to a double. Two regex checks test a string's exact length and shape.
+ * through BigDecimal.valueOf and round the exact decimal result half-up to a digit count. The
+ * two-decimal formatting methods round half-up as well, so an amount reads the same whichever of
+ * them prints it. Two regex checks test a string's exact length and shape.
  */
 package com.soldania.shop.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +17,8 @@
 
     /**
      * Always two decimal places, so 3 formats as "3.00". Like FLEXIBLE_FORMAT, it uses the default
-     * locale's symbols, so the decimal separator can be a comma.
+     * locale's symbols, so the decimal separator can be a comma. Used directly, both formats round
+     * ties to the even digit; formatTwoDecimals and formatFlexible round half-up first.
      */
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
     /**
@@ -25,8 +26,17 @@
      */
     public static final DecimalFormat FLEXIBLE_FORMAT = new DecimalFormat("#.##");
 
+    /**
+     * Decimal places of a displayed amount, matching the two formats above.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds half-up on the decimal value, like formatMoney: 0.125 gives "0.13" and -0.125 gives
+     * "-0.13".
+     */
     public static String formatTwoDecimals(double num) {
-        return TWO_DECIMAL_FORMAT.format(num);
+        return TWO_DECIMAL_FORMAT.format(roundForDisplay(num));
     }
 
     public static boolean isOutsideRange(int number, int start, int end) {
@@ -114,27 +124,30 @@
 
     /**
      * Adds through BigDecimal.valueOf, which uses each double's shortest decimal string, so 0.1 +
-     * 0.2 sums to 0.3 rather than 0.30000000000000004. Null entries count as 0.
+     * 0.2 sums to 0.3 rather than 0.30000000000000004. Null entries count as 0. The total stays
+     * exact until the end and is rounded once, half-up, so a total of 2.5 without decimals is 3.
      */
     public static double sumRounded(int decimalDigit, Double... numbers) {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Double number : numbers) {
-            number = number != null ? number : 0;
-            BigDecimal p1 = BigDecimal.valueOf(sum);
-            BigDecimal p2 = BigDecimal.valueOf(number);
-            sum = p1.add(p2).doubleValue();
-        }
-        // DecimalFormat rounds half-even by default, so 2.5 under pattern "0" becomes 2.
-        String formatStr = buildDecimalPattern(decimalDigit);
-        return formatWithPattern(sum, formatStr);
-    }
-
+            sum = sum.add(toDecimal(number));
+        }
+        return roundHalfUp(sum, resolveScale(decimalDigit));
+    }
+
+    /**
+     * String.format already rounds half-up on the decimal digits, so 0.125 gives "0.13". The other
+     * rounding methods here follow the same rule.
+     */
     public static String formatMoney(double amount) {
         return String.format("%.2f", amount);
     }
 
+    /**
+     * Rounds half-up to two decimals, then drops trailing zeros.
+     */
     public static String formatFlexible(double num) {
-        return FLEXIBLE_FORMAT.format(num);
+        return FLEXIBLE_FORMAT.format(roundForDisplay(num));
     }
 
     public static boolean isZero(double number) {
@@ -150,18 +163,12 @@
     }
 
     /**
-     * Nulls count as 0. For example, decimalDigit 2 with 5.0 and 1.25 gives 3.75 under pattern
-     * "#.##".
+     * Nulls count as 0. For example, decimalDigit 2 with 5.0 and 1.25 gives 3.75, and with 5.0 and
+     * 1.125 the exact 3.875 rounds half-up to 3.88.
      */
     public static double subtractRounded(int decimalDigit, Double number1, Double number2) {
-        number1 = number1 != null ? number1 : 0;
-        number2 = number2 != null ? number2 : 0;
-        BigDecimal p1 = BigDecimal.valueOf(number1);
-        BigDecimal p2 = BigDecimal.valueOf(number2);
-        BigDecimal result = p1.subtract(p2);
-        double resultDouble = result.doubleValue();
-        String formatStr = buildDecimalPattern(decimalDigit);
-        return formatWithPattern(resultDouble, formatStr);
+        BigDecimal result = toDecimal(number1).subtract(toDecimal(number2));
+        return roundHalfUp(result, resolveScale(decimalDigit));
     }
 
     /**
@@ -177,42 +184,51 @@
         return result.doubleValue() == 0;
     }
 
+    /**
+     * Nulls count as 0. Returns a tenth of the product, rounded half-up: decimalDigit 2 with 0.25
+     * and 5.0 gives 0.13.
+     */
     public static double multiplyRounded(int decimalDigit, Double number1, Double number2) {
-        number1 = number1 != null ? number1 : 0;
-        number2 = number2 != null ? number2 : 0;
-        BigDecimal p1 = BigDecimal.valueOf(number1);
-        BigDecimal p2 = BigDecimal.valueOf(number2);
         //渐小倍
         BigDecimal diff = BigDecimal.valueOf(10L);
         // The product is divided by 10, so 3 × 5 yields 1.5 before rounding. Dividing by 10 always
         // gives an exact BigDecimal.
-        BigDecimal result = p1.multiply(p2).divide(diff);
-        double resultDouble = result.doubleValue();
-        String formatStr = buildDecimalPattern(decimalDigit);
-        return formatWithPattern(resultDouble, formatStr);
-    }
-
-    private static String buildDecimalPattern(int decimalDigit) {
+        BigDecimal result = toDecimal(number1).multiply(toDecimal(number2)).divide(diff);
+        return roundHalfUp(result, resolveScale(decimalDigit));
+    }
+
+    private static int resolveScale(int decimalDigit) {
         //小数点精度小于等于1时，转整
         if (decimalDigit <= 1) {
-            return "0";
-        }
-        // Produces "#." followed by decimalDigit '#' signs, so 3 gives "#.###". These optional
-        // digits drop trailing zeros.
-        StringBuilder stringBuilder = new StringBuilder(10);
-        stringBuilder.append("#.");
-        for (int i = 0; i < decimalDigit; i++) {
-            stringBuilder.append("#");
-        }
-        return stringBuilder.toString();
-    }
-
-    private static Double formatWithPattern(double number, String pattern) {
-        // Locale.ROOT keeps '.' as the decimal separator, so Double.parseDouble can read the
-        // formatted text back.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String formatStr = decimalFormat.format(number);
-        return Double.parseDouble(formatStr);
+            return 0;
+        }
+        return decimalDigit;
+    }
+
+    /**
+     * Null counts as 0. NaN or infinity throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double number) {
+        return number != null ? BigDecimal.valueOf(number) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds the exact decimal value before it becomes a double. A tie such as 0.015 has no exact
+     * double, so rounding after the conversion could miss it.
+     */
+    private static double roundHalfUp(BigDecimal value, int scale) {
+        double rounded = value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // BigDecimal has no negative zero. Copying the sign keeps -0.001 at two digits as -0.0.
+        return Math.copySign(rounded, value.signum());
+    }
+
+    private static double roundForDisplay(double number) {
+        // BigDecimal cannot hold NaN, infinity or negative zero. None of them needs rounding, so
+        // the formatter gets them as they are.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == 0) {
+            return number;
+        }
+        return roundHalfUp(BigDecimal.valueOf(number), AMOUNT_SCALE);
     }
 
     public static boolean isEqualDouble(double number1, double number2) {
